The dashboard is the screen the launcher opens, so pressing back on it closes the app straight away. A single stray tap of back, for example while scrolling the cards, throws the user out with no warning. When the dashboard is the first screen of the app, the first press of back should only show a short hint, and a second press soon after should close the app. When the dashboard was opened from another screen, back should still return there at once. A press made after leaving the menu and coming back must not count toward exiting.

Right now the dashboard does nothing with back. It inflates activity_dashboard, looks up the six cards and wires each one to start an activity. Back falls through to the default behaviour of AppCompatActivity, which finishes the activity. Because this screen is the launcher entry, finishing it usually means the whole app disappears. There is nothing between the user's thumb and leaving the app. The need is a guard that fits this screen's role as the root menu, not a general change to how the app navigates.

The usual pattern for a root menu is "press back again to exit". The first press arms a short window and shows a toast. A second press inside that window lets the default handling run. I override onBackPressed for this. AppCompatActivity still routes the system back key through it, and the file already uses the older anonymous-class style, so that method fits better here than registering a dispatcher callback. The window is a constant, EXIT_WINDOW_MS, of 2000 milliseconds. That is roughly as long as a Toast.LENGTH_SHORT hint stays on screen, so the hint and the window end at about the same time.

The dashboard is not always the root. ArrangeTest starts it with a plain startActivity on an explicit intent. In that case the dashboard probably sits on top of ArrangeTest in the same task, and back should return there as it does today. Asking for a second press would only be annoying there, because nothing is being closed. So the override first checks isTaskRoot(). If the dashboard is not the root, it calls super.onBackPressed() immediately and keeps the current behaviour exactly. Only when it is the root does the two-press rule apply.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between the two presses could otherwise make the difference negative or huge. The elapsed value counts from boot and is always positive in practice, so a stored value of 0 can safely mean "not armed". The check is lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS, a strict comparison. A press exactly 2000 ms after the first one re-arms the window instead of exiting. On a successful second press I clear lastBackPress and cancel the toast before calling super, so the hint does not linger over the home screen after the app closes.

Here is an example at the root. The first back press comes when the elapsed clock reads 50000. Today the app closes. With the guard, lastBackPress becomes 50000, the hint appears, and the activity stays. A second press at 51200 gives a difference of 1200, which is below 2000, so the activity finishes and the app closes. If the second press comes instead at 53500, the difference is 3500. The app does not close: lastBackPress moves to 53500 and the hint is shown again, so the user needs one more quick press.

Leaving the screen is an edge case. Suppose the user presses back once and then taps a card within the window. Without extra care, lastBackPress would still hold the old time. If they return from the child screen quickly and press back, one press would close the app, which defeats the point. So onPause resets lastBackPress to 0 and cancels and drops the toast. onPause runs whenever a card starts another activity and whenever the app goes to the background, so any press after returning starts fresh. Cancelling there also keeps the hint from floating over the child activity.

Some comments would become false, and I have to mend them. The file header says the class keeps no state beyond the card references. That is no longer true, so it must now mention the last back-press time and the hint toast. The class Javadoc describes the screen as the launcher menu, so it gains a sentence about back asking for a second press when the dashboard is the task root. The new fields get short Javadoc comments in the same style as the existing card field comment. I also need two imports, android.os.SystemClock and android.widget.Toast. The hint text is a hard-coded English string. There is no string resource for it yet, and adding one lies outside this class.

Nothing a caller relies on changes. The class name, the layout, the card ids and every card listener stay as they are. NavigationTest's check that the launch intent resolves to DashboardActivity is unaffected, and ArrangeTest still opens the dashboard the same way, with back still returning at once. The only visible differences are at the root: one back press shows a hint instead of closing, and two quick presses close the app.

A test should pin down the behaviour at the root. A single back press leaves the activity running. Two presses inside the window finish it. Two presses separated by more than the window leave it running. A press, then a pause and resume, then another press also leaves it running. A second case should start the dashboard on top of another activity and check that one back press finishes it straight away, because it is not the task root.

@@ -3,19 +3,23 @@
  * launch intent. onCreate inflates activity_dashboard, looks up six cards, and gives each a
  * listener that starts one activity through an explicit intent. The card lookups must come after
  * setContentView, because findViewById searches the inflated layout. The class keeps no state
- * beyond the card references.
+ * beyond the card references, apart from the time of the last back press and the hint toast that
+ * make leaving the app take two presses of back when this screen is the root of the task.
  */
 package com.fenvivel.hepatitisnigerianetwork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
 /**
- * The launcher: a menu of cards, one for each screen that no other screen starts.
+ * The launcher: a menu of cards, one for each screen that no other screen starts. When it is the
+ * root of the task, back asks for a second press before the app closes.
  */
 public class DashboardActivity extends AppCompatActivity {
 
@@ -24,6 +28,18 @@
      * setOnClickListener call throws a NullPointerException.
      */
     CardView check_hepatitis, patient_records, alcohol, drug_abuse, booster, about_us;
+
+    /**
+     * How long, in milliseconds, a first press of back stays armed. A second press inside this
+     * window leaves the app; a later one only shows the hint again.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Elapsed realtime of the last back press on this screen, or 0 if back is not armed. */
+    private long lastBackPress;
+
+    /** The "press back again" hint, kept so it can be hidden when the screen goes away. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,4 +99,40 @@
             }
         });
     }
+
+    /**
+     * When this menu is the root of the task, back would close the app, so the first press only
+     * shows a hint and a second press within EXIT_WINDOW_MS leaves. When another screen opened
+     * this menu, back returns to it at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW_MS) {
+            lastBackPress = 0;
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening a card or leaving the app disarms back, so a press after returning asks again.
+        lastBackPress = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
